The cycle map built here is keyed by a text key joining an id and a quota type id. Anyone who wants the cycles for one file (or one person) has to walk every entry and parse each key themselves. Please provide a supported way to get one id's cycle info, either for a single quota type or for all its types keyed by quota type id, so callers stop re-implementing the key format.

Both builders put their results under getMapKey(id, qtTypeId), which joins the two ids with KEY_APPEND. getCycSetDataNew uses the file BO id as the first part. getCycSetData uses the person id. Reading the map back means knowing that layout. The init code that consumes getCycSetDataNew does this today. For each file info, it loops over the map, compares getPersonId(entry.getKey()) with fileInfo.getAttFileBaseBoId(), and puts getQtTypeId(entry.getKey()) into its own per-type map. That is a full scan with a string split per entry, plus another for each match, repeated for every file, and it spreads knowledge of the key format outside the class that defines it.

I want two static lookups that live beside getMapKey, getPersonId and getQtTypeId, so the key format stays in one place. The first returns one entry for an id and a quota type. It only needs cycInfoMap.get(getMapKey(id, qtTypeId)), and it gives null when nothing was stored, just as the map itself does. The second returns every entry whose first key segment equals the id, as a map from quota type id to QuotaCycInfo. It reuses getPersonId and getQtTypeId, so its parsing and its exceptions on malformed keys match what callers already get. I considered storing a second, nested map while building. That would change what the builders return and how the existing caller reads it, so the grouping stays a read-side helper over the existing map.

Edge cases: a null or empty map gives an empty, mutable result rather than an error, which suits callers that want to merge into it. Error entries built from an exception message are QuotaCycInfo values like any other, and they pass through unfiltered, matching today's caller loop. Within one map an id and a type form a unique key, so the grouping can never overwrite an entry. The helpers do not care which builder produced the map. The id is a file BO id for getCycSetDataNew maps and a person id for getCycSetData maps, and the javadoc says so. Nothing in the builders or in the existing static methods changes, so the current caller keeps compiling and behaving the same.

Example: take a map with keys 1001_7, 1001_9 and 1002_7. Asking for all of 1001's types gives a map with keys 7 and 9 holding the values stored under 1001_7 and 1001_9, and 1002_7 is left out. Asking for 1001 and type 7 returns the value at 1001_7. Asking for 1003 and type 7 returns null, and asking for all of 1003's types returns an empty map. Today the same results only come from hand-written scans.

A test should build such a map through getMapKey and pin these cases down. It should also check that a key without the separator, whose text is the requested id, still throws ArrayIndexOutOfBoundsException from the grouping helper, the same as getQtTypeId.

@@ -394,6 +394,18 @@
     }
 
     /**
+     * Looks up the cycle info stored for one id and quota type, using the same key as the
+     * builders. The id is a file BO id for maps from getCycSetDataNew and a person id for maps
+     * from getCycSetData. Returns null when nothing was stored for that pair.
+     */
+    public static QuotaCycInfo getCycInfo(Map<String, QuotaCycInfo> cycInfoMap, long id, long qtTypeId) {
+        if (cycInfoMap == null) {
+            return null;
+        }
+        return cycInfoMap.get(getMapKey(id, qtTypeId));
+    }
+
+    /**
      * Returns the first key segment, whatever id the key was built from; non-numeric text makes
      * Long.parseLong throw NumberFormatException.
      */
@@ -407,6 +419,26 @@
      */
     public static long getQtTypeId(String key) {
         return Long.parseLong(key.split(KEY_APPEND)[1]);
+    }
+
+    /**
+     * Collects every entry whose first key segment equals id into a new map keyed by quota type
+     * id, e.g. keys 1001_7 and 1001_9 give types 7 and 9 for id 1001, while 1002_7 is left out.
+     * Error entries are included like any other. Keys that do not parse throw as getPersonId and
+     * getQtTypeId do.
+     */
+    public static Map<Long, QuotaCycInfo> getCycInfosByQtType(Map<String, QuotaCycInfo> cycInfoMap, long id) {
+        Map<Long, QuotaCycInfo> result = Maps.newHashMap();
+        if (cycInfoMap == null) {
+            return result;
+        }
+        for (Map.Entry<String, QuotaCycInfo> entry : cycInfoMap.entrySet()) {
+            String key = entry.getKey();
+            if (getPersonId(key) == id) {
+                result.put(getQtTypeId(key), entry.getValue());
+            }
+        }
+        return result;
     }
 
     /**
